The popularity test can pass without proving that both gifts counted. It moves on once each viewer's diamonds fall, so a gift that is charged but never credited to the anchor goes unnoticed if the other gift alone outranks the seeded 1. On the last-hour tab the leader's name is waited for but never asserted, and her rank and distance are read only once.

The test should fail, naming the viewer, when a gift is not charged or not credited this hour. It should confirm the recorded income behind both tabs, and check the last-hour texts as strictly as this hour's.

The test has two viewers each send the anchor 10002 a gift, and its claim is that those gifts put her first this hour. In the loop, the only evidence it takes that a gift went through is the line that waits until diamond(v[1]) is below coins. That is the sender's side of the transaction. Nothing there looks at the receiver's side, although the receiver's income is probably what the popularity list is built from.

So there is a kind of failure the test is blind to: the server charges the viewer and then drops the income, or books it for somebody else. If it happens to both gifts, the ranking probably shows it. If it happens to one, the other may carry the result alone, because the rival 10004 has only a seeded 1 this hour.

Take an example with made-up prices. Suppose each gift credits 5, and the one from 10003 is charged but never credited. Under the present lines the diamonds of 10003 fall, the loop ends, 10002 has 5 against 1, and she is first with rank 1. Everything passes with half of the scenario missing. Under the new lines received("10002", "10003", 0) is 0 before the gift and still 0 after the wait, so the assertion fails and says that the gift of 10003 did not reach 10002 this hour.

There is a second gap in the same loop. The wait on the diamonds has no assertion after it. The comment on shows says it waits and then asserts so that a timeout shows what the view held, which only makes sense if StubServer.await returns quietly when time runs out. I infer that from the comment, and it should be checked. If it is so, a gift that was never charged does not stop the test either. An assertion straight after the wait is right in both cases: it is harmless if the wait throws and necessary if it does not.

The last-hour tab has the same weakness in another shape. The leader's name in tvUserName1 is waited for and never asserted, while tvRankNum and tvDistance are asserted once without any wait of their own. If the name view stays blank and the wait gives up quietly, the two assertions after it can still match "未上榜" and "距上一名 50", and the blank name passes them. In the other direction, if the name is filled in a moment before the distance, the single read fails on a correct list.

The file already has the right pattern for this in shows, but that method searches the whole dialog. Once two tabs exist inside the dialog, the same ids probably occur twice, and a search from the top would find the this-hour copy first. That is presumably why the last-hour lines look inside the view called last and spell out their own checks. I want the same wait-and-assert with a chosen root, so I give shows a second form that takes a View, and let the dialog form pass its window's decor view to it.

That delegation does not alter what the dialog form finds. Dialog.findViewById searches the window, and the window searches its decor view, so the starting point is the same. The view is still looked up on every poll instead of being held, which matters if a tab fills its content late. The String.valueOf around the text also stays, so null text still compares as "null" and does not throw.

For the credit I read the ledger back from the state file, as diamond reads the balances. The helper received adds up the amounts of rows with type 2, a given userId and a given sourceUserId, within one clock hour. It assumes that the server writes its own gift rows with the same fields as the seeded ones, and that time is in seconds. This is likely, since the seeded rows have to pass through the same ranking, but it is the one assumption to confirm on the first run.

I compare ids through optString, because the callers hold them as strings while a row may hold a number; optString turns the number 10002 into "10002", so either form matches. I leave the source field out of the filter, since type and sender are enough to single out these rows and one condition fewer means one assumption fewer about what the server writes.

The hour is worked out at each call from the current clock, with a count of hours back: 0 for this hour and 1 for the last. I prefer that to keeping the hour from the setup, because the list probably takes the clock when it is opened. Both bounds are checked, so a row exactly on the hour belongs to the hour it starts. If a very slow run slips over the boundary, the seeded 1 falls out of the current hour and the ledger check says so before any screen text is compared.

Another way would be to assert the exact amount credited, or that it equals the drop in the sender's diamonds. I do not do that. Nothing in these lines fixes the gift's price, nor says whether the anchor gets all of it or a share, and a test of the ranking should not break when that changes. Requiring the sum from that sender to rise above earned, which is taken before the gift, is enough to tie the income to this particular gift.

Before the anchor opens the list I also check the figures the two tabs rest on. This hour 10004 must have exactly 1 and 10002 more than that; last hour 10004 must have 50 and 10002 nothing from either viewer. Then, if a tab shows the wrong order or the wrong gap, it is clear that the income was right and the list is at fault. At present a wrong name on the screen leaves both possibilities open.

One limit remains. The texts on the screen still do not prove that the list itself added both gifts together, because the anchor's total is not compared with any text. The ledger check proves that both incomes were there to be counted, and the ranking checks prove the order. Going further would need to know where the total is displayed, which I would not guess at here.

Every present expectation stays: the names, the rank of 1, "未上榜", the distance of 50 and the avatar tap. What the new checks must pin down is that each viewer is charged, that each gift is credited to 10002 within the hour, and that the last-hour name, rank and distance are all waited for and asserted. The opening comment describes the loop as moving on when the diamonds drop, which is no longer the whole condition, so I bring it into line.

@@ -2,16 +2,19 @@
  * Runs the popularity ranking against a stub server process. Class setup seeds a live party owned
  * by 10004 and two gift incomes for it, one in the current clock hour and one in the previous,
  * then launches the server on a fixed port. The test opens a live as 10002, has two viewers each
- * send a gift, and moves on only when each viewer's diamonds drop in the server's state file. It
- * then opens the ranking dialog and checks both hour tabs. The user set by as() is static, so each
- * step first switches to whoever acts.
+ * send a gift, and moves on only when each viewer's diamonds drop in the server's state file and the
+ * ledger there credits the gift to 10002 in the current hour. It then checks the hourly incomes the
+ * ranking rests on, opens the ranking dialog and checks both hour tabs. The user set by as() is
+ * static, so each step first switches to whoever acts.
  */
 package com.zy.gamapp.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -96,12 +99,41 @@
     }
 
     /**
-     * Waits for the text, then asserts it so a timeout shows what the view held; String.valueOf
-     * turns null text into "null" instead of throwing.
+     * Sums what the ledger credits to a user from one sender within one clock hour: hoursAgo 0 is
+     * the current hour, 1 the one before. Rows are read with the fields income() seeds, so type 2
+     * is income and time is in seconds. The hour is taken from the clock at each call.
+     */
+    private static int received(String id, String sender, int hoursAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = now - now % 3600 - hoursAgo * 3600L;
+        JSONArray ledger = StubServer.read(state).optJSONArray("ledger");
+        int sum = 0;
+        for (int i = 0; i < ledger.length(); i++) {
+            JSONObject row = ledger.optJSONObject(i);
+            long time = row.optLong("time");
+            if (row.optInt("type") == 2 && time >= start && time < start + 3600
+                    && id.equals(row.optString("userId")) && sender.equals(row.optString("sourceUserId"))) {
+                sum += row.optInt("amount");
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks a text anywhere in the dialog; where both tabs hold the id, the first one found counts.
      */
     private static void shows(DialogFragment d, int id, String text) {
-        StubServer.await(() -> text.equals(String.valueOf(((TextView) d.getDialog().findViewById(id)).getText())));
-        assertEquals(text, String.valueOf(((TextView) d.getDialog().findViewById(id)).getText()));
+        shows(d.getDialog().getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Checks a text below one view, such as a single tab. Waits for the text, then asserts it so a
+     * timeout shows what the view held; String.valueOf turns null text into "null" instead of
+     * throwing.
+     */
+    private static void shows(View root, int id, String text) {
+        StubServer.await(() -> text.equals(String.valueOf(((TextView) root.findViewById(id)).getText())));
+        assertEquals(text, String.valueOf(((TextView) root.findViewById(id)).getText()));
     }
 
     @Test
@@ -117,6 +149,8 @@
             // coins is the balance before the gift. Waiting for it to fall makes the second viewer
             // send only after the first has been charged.
             int coins = diamond(v[1]);
+            // earned is what 10002 already has from this viewer this hour, so only a new gift raises it.
+            int earned = received("10002", v[1], 0);
             Intent room = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class)
                     .putExtra("pusher_id", "10002").putExtra("live_id", anchor.liveId);
             ShowLiveAudienceActivity viewer = Robolectric.buildActivity(ShowLiveAudienceActivity.class, room).setup().get();
@@ -129,9 +163,23 @@
                     && gifts.getDialog().findViewById(R.id.tvSendGift).isShown());
             Touch.tap(gifts.getDialog().findViewById(R.id.tvSendGift));
             StubServer.await(() -> diamond(v[1]) < coins);
+            assertTrue("the gift of " + v[1] + " was not charged", diamond(v[1]) < coins);
+            // Charged is not yet credited: one lost gift could hide behind the other, which may
+            // outrank the seeded 1 alone.
+            StubServer.await(() -> received("10002", v[1], 0) > earned);
+            assertTrue("the gift of " + v[1] + " did not reach 10002 this hour",
+                    received("10002", v[1], 0) > earned);
         }
 
         as("tok2", "10002");
+        // The incomes both tabs rest on, checked first so that a wrong list is the list's own fault.
+        int own = received("10002", "10001", 0) + received("10002", "10003", 0);
+        int rival = received("10004", "10001", 0);
+        assertEquals("income of 10004 this hour", 1, rival);
+        assertTrue("10002 earned " + own + " this hour, 10004 earned " + rival, own > rival);
+        assertEquals("income of 10004 last hour", 50, received("10004", "10001", 1));
+        assertEquals("income of 10002 last hour", 0,
+                received("10002", "10001", 1) + received("10002", "10003", 1));
         Touch.tap(anchor.findViewById(R.id.liveAnchorRank));
         StubServer.await(() -> anchor.getSupportFragmentManager().findFragmentByTag("popularity") != null);
         DialogFragment rank = (DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("popularity");
@@ -147,11 +195,13 @@
         // hence the wait on both count and view.
         StubServer.await(() -> rank.getChildFragmentManager().getFragments().size() == 2
                 && rank.getChildFragmentManager().getFragments().get(1).getView() != null);
-        android.view.View last = rank.getChildFragmentManager().getFragments().get(1).getView();
-        StubServer.await(() -> "子墨".equals(String.valueOf(((TextView) last.findViewById(R.id.tvUserName1)).getText())));
+        View last = rank.getChildFragmentManager().getFragments().get(1).getView();
+        // Looked up below this tab's own view: a search of the whole dialog could find the other
+        // tab's texts. The name comes first, as it shows that the list has been filled.
+        shows(last, R.id.tvUserName1, "子墨");
         // 小美 had no income last hour, so she is unranked and the gap shown is 子墨's 50.
-        assertEquals("未上榜", String.valueOf(((TextView) last.findViewById(R.id.tvRankNum)).getText()));
-        assertEquals("距上一名 50", String.valueOf(((TextView) last.findViewById(R.id.tvDistance)).getText()));
+        shows(last, R.id.tvRankNum, "未上榜");
+        shows(last, R.id.tvDistance, "距上一名 50");
         // Her avatar opens 子墨's profile.
         Touch.tap(last.findViewById(R.id.ivUserHead1));
         // The profile intent carries the tapped anchor's id as a long extra.
